The report output checks for mime type and file extension only ever expect PDF values, so a manager that ignored the requested output and always answered PDF would still pass. Cover two outputs of different formats existing together, each returning its own values.

The mime type check ends by expecting "application/pdf", and the file extension check creates one output with ".pdf" and "application/pdf" and ends by expecting ".pdf". Both therefore know a single format. The manager receives a gkey, but nothing in these assertions proves that the gkey decides the answer. A constant, or a lookup that picks up some other stored PDF output, satisfies them just as well.

I want a case for each property in which two outputs of different formats exist before the manager is asked anything. I could switch the present checks from PDF to another format, but that only moves the blind spot: one expected value still cannot show that the key matters. Adding a format to the existing methods would work too, yet a failure would then no longer say whether the basic lookup or the selection between outputs is broken. Separate methods beside the present ones keep that clear and leave the existing assertions as they are.

CSV is a convenient second format, because ".csv" is as long as ".pdf" and "text/csv" is shorter than "application/pdf", so the fixture should not strain any column that already holds the PDF values. The two outputs take different name prefixes, RPOP and RPOC, so they cannot clash with each other even if two ids generated in quick succession have the same suffix. Both fixtures are created before the first manager call, since otherwise the first answer would be given with only one of them stored.

Suppose the manager always returned "application/pdf". The present mime type assertion passes, while the new one fails on the CSV output, where "text/csv" is expected. If it always returned the most recently created output instead, the CSV assertion passes and the PDF one fails, which is why both sides need checking. The same holds for ".pdf" against ".csv".

@@ -66,6 +66,18 @@
 		assertEquals("application/pdf", optMimeType);
 	}
 
+	// Tests that the mime type belongs to the ReportOutput asked for when several formats exist
+	public void testReportJobManagerOutputMimeTypePerOutput() {
+		Long pdfGkey = (Long)createReportOutput(ArgoTestUtil.getUniqueId("RPOP",7), ".pdf", "application/pdf");
+		Long csvGkey = (Long)createReportOutput(ArgoTestUtil.getUniqueId("RPOC",7), ".csv", "text/csv");
+		String pdfMimeType =
+				this.getReportJobManager().getReportOutputMimeType(getTestUserContextAtYrd1111(), _mc, pdfGkey);
+		String csvMimeType =
+				this.getReportJobManager().getReportOutputMimeType(getTestUserContextAtYrd1111(), _mc, csvGkey);
+		assertEquals("application/pdf", pdfMimeType);
+		assertEquals("text/csv", csvMimeType);
+	}
+
 	// Tests retrieving a file extension from ReportOutput
 	public void testReportJobManagerFileExtension() {
 		String RPTOPT_NAME = ArgoTestUtil.getUniqueId("RPOP",7);
@@ -73,6 +85,18 @@
 		String fileExtension =
 				this.getReportJobManager().getReportOutputFileExtension(getTestUserContextAtYrd1111(), _mc, rptoptGkey);
 		assertEquals(".pdf", fileExtension);
+	}
+
+	// Tests that the file extension belongs to the ReportOutput asked for when several formats exist
+	public void testReportJobManagerFileExtensionPerOutput() {
+		Long pdfGkey = (Long)createReportOutput(ArgoTestUtil.getUniqueId("RPOP",7), ".pdf", "application/pdf");
+		Long csvGkey = (Long)createReportOutput(ArgoTestUtil.getUniqueId("RPOC",7), ".csv", "text/csv");
+		String pdfExtension =
+				this.getReportJobManager().getReportOutputFileExtension(getTestUserContextAtYrd1111(), _mc, pdfGkey);
+		String csvExtension =
+				this.getReportJobManager().getReportOutputFileExtension(getTestUserContextAtYrd1111(), _mc, csvGkey);
+		assertEquals(".pdf", pdfExtension);
+		assertEquals(".csv", csvExtension);
 	}
 
 	// Tests retrieving a byte array from ReportOutput
